Correcting a mistyped digit on the calculator means clearing the whole expression and typing it again, which is tedious for longer sums. Holding C should remove just the last character and leave the rest ready for more typing. A short tap on C should still clear everything.

Each key is a Button whose only listener is a click that calls press with its character, and in press the C branch sets expression to the empty string. So the only correction C offers is starting over. Holding C does nothing different either: with no long-click listener, the release counts as an ordinary click. With 12+34 typed, where 35 was meant, both a tap and a hold on C leave nothing. After the change, a hold leaves 12+3 and a tap still empties the expression.

I put this on C because it needs no extra button and leaves the grid's layout parameters alone. Sending a ⌫ character through press, instead of writing a separate method, keeps this way of changing expression beside the clearing branch. It also relies on press showing expression once the branch has run, as it has to for C itself; I should confirm that ⌫ reaches the same display update. The long-click listener has to return true, otherwise the release would also fire the click and wipe what is left.

Dropping one character is not quite enough when expression holds a calculated result. Such a result can contain a '.' or begin with an ASCII '-', and no key types either of them. Cutting 12.5 by one character gives 12., and cutting -3 gives a lone '-'. Neither ends in a digit, so the following operator or = would probably be ignored. Trimming those two characters from the end turns 12.5 into 12 and -3 into an empty expression. The minus key types '−', a different character, so a typed 7−2 becomes 7− and keeps its operator. On an empty expression, dropLast and trimEnd both return an empty string, so holding C there is harmless.

A test should pin down 12+34 becoming 12+3 on a hold, with the click not firing afterwards, and a tap still clearing. It should also cover 12.5 and -3 as results, a trailing − surviving, and a hold on an empty expression. The ⌫ branch sits ahead of the password comparison but only matches its own character, so = is handled as it is now. MainActivity starts this activity by class alone, so nothing changes for it.

@@ -33,7 +33,19 @@
             // equally.
             val params = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f))
             params.width = 0
-            keys.addView(Button(this).apply { text = key.toString(); setOnClickListener { press(key) } }, params)
+            val button = Button(this).apply {
+                text = key.toString()
+                setOnClickListener { press(key) }
+                // Returning true keeps the release of a long press from also counting as a click,
+                // which would clear the whole expression.
+                if (key == 'C') {
+                    setOnLongClickListener {
+                        press('⌫')
+                        true
+                    }
+                }
+            }
+            keys.addView(button, params)
         }
     }
 
@@ -42,6 +54,10 @@
         val last = expression.lastOrNull()
         when {
             key == 'C' -> expression = ""
+            // ⌫ is a long press on C. A result can hold a '.' or a leading '-', which no key types,
+            // so neither is left at the end: 12.5 becomes 12 and -3 becomes empty. A typed minus
+            // is '−' and stays.
+            key == '⌫' -> expression = expression.dropLast(1).trimEnd('.', '-')
             // This is checked before the arithmetic case, so a stored password of 12+3 opens the
             // space instead of showing 15.
             key == '=' && expression == SpHelper.get("openpass") -> {
